The map screen can only place its marker by sending the "address" extra to the online geocoding service. Screens that already know where a place is still pay for a network round trip. The result can also drift to another match or fail when the service finds nothing. The launching intent should be able to carry a latitude and longitude, as numbers or numeric strings, and the map should then use them directly. If the pair is missing, incomplete, unparsable or out of range, the screen should fall back to the current address lookup.

Today the screen has exactly one way to find a position. onCreate reads the "address" extra and hands it to GeocodeTask. That task probably calls geocodeAddress on a background thread, turns the returned pair into the point field, and then calls showPoi with activity.point and activity.address. geocodeAddress always URL-encodes the address and opens a connection to the geocoding endpoint. It joins the response, parses it, and returns the first result's lng and lat, or null for a network failure, a JSON problem or zero results.

That is the whole gap. A caller that already has coordinates, for example a company record that stores its location, has no way to hand them over. The position has to survive a round trip through text and back. The lookup is slower than needed, needs a connection, and can fail outright with ZERO_RESULTS. It can also land on a different place that shares the name, because only jsonArray.getJSONObject(0) is ever read.

The least invasive place to add a shortcut is geocodeAddress itself. GeocodeTask depends on its contract, which is {lng, lat} or null, and on the point/address fields. If geocodeAddress can answer from coordinates the intent supplied, GeocodeTask, showPoi and the overlay stay unaware of the difference. The task still runs, still builds the GeoPoint the way it does today, and still calls showPoi. I considered having onCreate skip GeocodeTask and call showPoi directly. That would mean building a GeoPoint in this class. The conversion from degrees, probably a scale to micro-degrees, lives in GeocodeTask, and I would rather not duplicate it or guess at it. Going through the same path also keeps the marker timing identical, since showPoi still runs after layout, once mapController and mapView are set.

The coordinates are read once, in onCreate, right after the address is read and before GeocodeTask is executed. A new readPresetLocation method fills presetLat, presetLng and a hasPresetLocation flag. Because these writes happen before execute on the UI thread, the background thread that runs geocodeAddress sees them. AsyncTask-style execution gives that ordering. geocodeAddress then checks the flag first. When it is set, it returns a fresh double[] of presetLng and presetLat, in the same longitude-first order the existing code documents with "Longitude is stored at index 0 and latitude at index 1". A new array each call means a caller that modifies the result cannot corrupt the stored values.

For the extras themselves, I use getIntent().getExtras() and Bundle.containsKey rather than getDoubleExtra with a default. A default value cannot tell "not supplied" apart from a genuine 0.0, and 0, 0 is a real, valid position. Both keys must be present. With only one, the flag stays false and the lookup runs exactly as now. Half a position is more likely a caller mistake than an intent.

I also accept two kinds of value. Bundle.get returns an Object, and parseCoordinate accepts any Number, so a double, float or int put with putExtra works. It also accepts a String that Double.parseDouble understands after trim. Callers that build the intent from server text or JSON fields probably hold strings, and forcing them to parse first would only move the same code to every caller. Anything else, including an unparsable string, becomes Double.NaN.

Validation sits in isValidPosition: latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison, so unparsable input is rejected without a separate test, and so are infinities from strings like "Infinity". When the pair is rejected, readPresetLocation logs a warning with the raw extras and returns, and the address lookup happens as it does today. Silently ignoring a bad pair would be hard to diagnose. Throwing would turn a recoverable situation into a crash on a screen that already has a working fallback.

A couple of worked cases. With address "Main St", lat "31.2304" and lng "121.4737" as strings, the current code ignores the coordinates, encodes the address as "Main+St", queries the service and returns whatever the first result says, or null. With the new lines, parseCoordinate gives 31.2304 and 121.4737, both in range, so geocodeAddress returns {121.4737, 31.2304} without touching the network. With lat 95.0 and lng 10.0 as doubles, 95.0 is above 90. The position is rejected with a warning and the address is looked up exactly as before. With lat 0.0 and lng 0.0, containsKey sees both, the range check passes, and {0.0, 0.0} is returned. Under a getDoubleExtra-with-default design that case would have been lost.

The address parameter of geocodeAddress is simply unused on the preset path. That is deliberate. The address extra still matters, because GeocodeTask passes activity.address to showPoi as the marker's data. Callers should keep sending it even when they supply coordinates. If a caller sends only coordinates, the marker data is null. Whether PositionOverlay copes with that probably needs checking, but it is no worse than today, where a missing address also flows through unchanged.

Comments need to stay true. The file's header comment says onCreate hands the address to GeocodeTask and that geocodeAddress queries the web service. Both now have a condition, so I rewrite that paragraph to describe the "lat"/"lng" extras and the fallback. The javadoc on geocodeAddress gains a sentence about the preset path. The inline note that ret "stays null unless the JSON holds at least one result" is now only true on the lookup path, so I say that explicitly. The new fields get short comments explaining that presetLat and presetLng mean nothing unless hasPresetLocation is true.

What stays the same: no existing field, method name or signature changes. geocodeAddress still takes a String and returns double[] or null. showPoi, onBackPressed, isRouteDisplayed and the statistics event are untouched. The request URL, its parameters and the JSON parsing are unchanged, so nothing the server sees changes for intents without coordinates. The zoom behaviour, the overlay and the drawable bounds are also unchanged. I am leaving showPoi's use of the point field for setCenter alone. GeocodeTask passes activity.point as geoPoint anyway, so the two agree, and that concern belongs to a different change.

The extra keys "lat" and "lng" become part of the intent contract. They go in the header comment so callers such as CompanyIntroductionActivity know what they can add. Nothing there has to change for this to work. An intent built the way it is built now carries neither key and behaves exactly as before.

For tests, I would pin down several cases. Absent extras must still lead to a network lookup. Both extras as doubles, and both as numeric strings with surrounding whitespace, must return {lng, lat} in that order. The 0, 0 pair must be accepted. Each boundary value, -90, 90, -180 and 180, must be accepted, and values just beyond them rejected. Unparsable strings, a single extra alone, and a non-numeric object such as a Boolean must all fall back to the lookup. parseCoordinate and isValidPosition are static and pure, so they can be checked directly without an activity. The geocodeAddress shortcut itself needs an activity started with a crafted intent, or a test that sets the preset fields, and a check that no connection is attempted on that path.

@@ -1,9 +1,12 @@
 /*
  * Shows a map for the address in the launching intent's "address" extra. onCreate logs a
- * statistics event, lays out the view, keeps the map controller and hands the address to
- * GeocodeTask. geocodeAddress queries Google's geocoding web service and returns the first match's
- * coordinates. showPoi zooms in and adds a PositionOverlay marker carrying its data. showPoi uses
- * mapController and mapView, so onCreate must have run first.
+ * statistics event, lays out the view, keeps the map controller, reads the optional "lat" and
+ * "lng" extras and hands the address to GeocodeTask. When both extras are present and form a
+ * valid position (numbers, or strings that parse as numbers), geocodeAddress returns them as they
+ * are and makes no network request. Otherwise geocodeAddress queries Google's geocoding web
+ * service and returns the first match's coordinates. The "address" extra is still used as the
+ * marker's data in both cases. showPoi zooms in and adds a PositionOverlay marker carrying its
+ * data. showPoi uses mapController and mapView, so onCreate must have run first.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -49,6 +52,17 @@
         private int zoomSteps=5;
         String address;
         GeoPoint point;
+        /**
+         * Longitude and latitude in degrees, taken from the launching intent's "lng" and "lat"
+         * extras. Only meaningful while hasPresetLocation is true.
+         */
+        private double presetLng;
+        private double presetLat;
+        /**
+         * True when onCreate found a usable position in the intent, in which case geocodeAddress
+         * answers with it instead of asking the geocoding service.
+         */
+        private boolean hasPresetLocation=false;
         
 	 
         
@@ -101,15 +115,44 @@
         
         mapController = mapView.getController();
         address = getIntent().getStringExtra("address");
+        readPresetLocation();
         new GeocodeTask(this).execute(address);
      }
 
+     /**
+      * Reads the optional "lat" and "lng" extras. Both must be present, must be numbers or
+      * strings that parse as numbers, and must lie within the valid latitude and longitude
+      * ranges; otherwise the position is ignored and the address is geocoded as before.
+      */
+     private void readPresetLocation() {
+         hasPresetLocation=false;
+         Bundle extras = getIntent().getExtras();
+         // containsKey rather than a default value, so that a real 0.0 is not taken for "absent".
+         if (extras == null || !extras.containsKey("lat") || !extras.containsKey("lng")) {
+             return;
+         }
+         double lat = parseCoordinate(extras.get("lat"));
+         double lng = parseCoordinate(extras.get("lng"));
+         if (!isValidPosition(lat, lng)) {
+             Log.w(logTag, "ignoring preset location lat="+extras.get("lat")+" lng="+extras.get("lng"));
+             return;
+         }
+         presetLat=lat;
+         presetLng=lng;
+         hasPresetLocation=true;
+     }
+
       /**
-       * Looks up the address; returns {lng, lat} or null.
+       * Looks up the address; returns {lng, lat} or null. When the launching intent supplied a
+       * valid "lat" and "lng", returns those instead and the address is not looked up.
        */
       public double[] geocodeAddress(String address){
-    	    // Stays null unless the JSON holds at least one result, so a network failure, a parse
-    	    // error and zero results all return null.
+    	    if (hasPresetLocation) {
+    	    	// A new array each time, so a caller that changes it cannot alter the preset.
+    	    	return new double[]{presetLng, presetLat};
+    	    }
+    	    // On the lookup path this stays null unless the JSON holds at least one result, so a
+    	    // network failure, a parse error and zero results all return null.
     	    double[] ret = null;	    	
             String addr;
             StringBuffer buffer;
@@ -159,4 +202,30 @@
             return ret;
 
    }
+
+      /**
+       * Turns an extra into degrees. Accepts any Number and any String that Double.parseDouble
+       * understands after trimming; anything else gives NaN.
+       */
+      private static double parseCoordinate(Object value){
+            if (value instanceof Number) {
+                  return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                  try {
+                        return Double.parseDouble(((String) value).trim());
+                  } catch (NumberFormatException e) {
+                        return Double.NaN;
+                  }
+            }
+            return Double.NaN;
+      }
+
+      /**
+       * True when lat lies within -90..90 and lng within -180..180, both inclusive.
+       */
+      private static boolean isValidPosition(double lat, double lng){
+            // NaN and infinities fail these comparisons, so unparsable values are rejected too.
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+      }
 }
